When the migration handler fails to read or write the configuration file, the error rarely says which file or property was involved. It also never warns that the file may already have been truncated, and a failed close after writing is only printed, so the write still counts as successful. An administrator could carry on with a damaged configuration.

Failures to read or write the file should name the file, and the property where a single one is handled. They should say when the contents may be incomplete, and a value that cannot be stored must leave the file untouched. Failures still arrive as KLMException, and a failed close after writing becomes one too.

Three methods here touch the configuration file: getPropertyFromConfig, writePropertyInConfig and decryptPasswordsWithBackupKey_EncryptPasswordsWithPackets. Each opens its own FileInputStream, loads a Properties object, and in two cases opens a FileOutputStream on the same path and stores everything back. Each ends in a catch that wraps whatever went wrong directly in a KLMException. The wrapping is sound as far as it goes, but nothing in it says what was being attempted, on which file, or for which property.

The read side shows the gap well. Suppose the configuration file contains an entry such as a Windows path with a backslash followed by "users". Properties.load takes the backslash and the u as the start of a unicode escape, and throws IllegalArgumentException with a message about malformed encoding. Under the present lines getPropertyFromConfig wraps that as it is. Whoever reads the trace learns that some encoding is malformed, but neither the file nor the property that was wanted. A missing file is kinder, because FileNotFoundException carries the path itself.

The write side matters more. In writePropertyInConfig the FileOutputStream is opened before props.put and props.store run, and opening it truncates the file. From that moment until store finishes, the old content exists only in memory. If the disk fills up during store, the caller gets a KLMException around a bare IOException, with no hint that the configuration file itself has just been cut short.

The order of put and open makes a second case possible. The parameter is declared as Object, so null is a legal argument as far as the compiler is concerned. With propName "tklm.backupkey.enc.password" and value null, the present code loads the entries, opens the stream and so empties the file, and only then does put throw NullPointerException. A value that is not a String gets past put and fails inside store with ClassCastException, again after the truncation. I expect the callers to pass proper strings, so this is probably latent, but a rejected value should never cost the whole file.

Closing is the third weakness. Both writers close their streams in a finally block that catches IOException and prints it. For the input stream that is harmless, since the data is already loaded. For the output stream a failing close can mean the data never arrived, as on some network file systems, yet writePropertyInConfig goes on to return true. The two closes also share one try, so if closing fis throws, fos is never closed at all.

I want the file handling in two private helpers, because the same mistakes sit in more than one place and the messages should agree. loadConfigFile opens, loads and closes the input, and reports any failure as an IOException that names the path and keeps the original as its cause. It catches Exception and not just IOException, because the malformed escape arrives as an IllegalArgumentException. Its finally block still only prints a failed close, which remains right for reading.

storeConfigFile does the writing. It first renders the properties into a ByteArrayOutputStream, and only afterwards opens the file. Anything store dislikes about the entries therefore surfaces while the file is intact. Once the file is open, the remaining work is copying bytes and closing, and an IOException from either is rethrown with the path and the warning that the contents may be incomplete. If the open itself fails, that warning does not appear, and FileNotFoundException already names the path.

I considered writing to a temporary file and moving it over the real one, which would also survive a full disk. I decide against it here. A replaced file can end up with different ownership or permissions, and a configuration path that is a symbolic link would be replaced by a plain file. That is a change in how the file is deployed, not in how errors are told. Rendering in memory removes the avoidable failures, and the message is honest about the one that remains.

The property name belongs one level up, since the helpers deal in whole files. getPropertyFromConfig and writePropertyInConfig each wrap the helper's failure in an IOException that names propName, and pass that to KLMException. I use this shape because handing KLMException an exception is the way these lines already build it; I would have to check whether it also takes a plain message. The two levels then read naturally, first the property and then the file.

Running the examples through the new lines, the malformed escape gives a KLMException whose cause says it could not read the property, whose cause in turn says it could not read the configuration file at its path, with the IllegalArgumentException at the bottom. The null value gives a KLMException whose cause says it could not write "tklm.backupkey.enc.password", with the NullPointerException beneath it. In that second case props.put fails before storeConfigFile is reached, so the file keeps every byte it had.

The second-phase method needs no property wrapper, since it handles several entries in one go. Its catch can stay as it is, because a load or store failure now reaches it already carrying the path. Config.getInstance().reload() still runs only after the file is written, and now also after it is closed, so the comment about streams being closed in finally has to change. A failing reload is not a read or write done by these lines, and I leave its report alone.

What lands on disk should not move. The rendering uses the same Properties.store on an output stream, with the same comment arguments as today, so the format is the same and only the date line varies, as it always does. In the second phase the temporary entries are still written back together with the rekeyed values, since the same props object goes to the store step.

For callers the exception type stays KLMException, but there are two visible differences. The cause chain is deeper, so code that looks only at the immediate cause for, say, a FileNotFoundException would now find an IOException with context. I doubt anything does that, but it should be checked. A failed close after writing also becomes a real failure. The handlers MigrationHandlerV301_V40 and MigrationHandlerV30_V40 extend this class, and because both helpers are private they add nothing those classes could override by accident.

A test should point the configuration path at a scratch file and pin a few things. A file with a bad unicode escape must produce a failure whose cause chain contains the path and the property name. A null value passed to the property writer must fail and leave the file byte for byte as it was. A successful write must keep the other entries and add the new one. The incomplete-file warning is harder to provoke, though on Linux a path such as /dev/full can stand in for a full disk when storeConfigFile is called by reflection.

@@ -25,6 +25,7 @@
 import com.ibm.tklm.obfuscation.handlers.PasswordHandler;
 import com.ibm.tklm.obfuscation.handlers.PasswordHandlerType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -280,23 +281,38 @@
     }
 
     /**
-     * Loads the whole config file on every call and returns the raw value, or null when the key is
-     * absent. Open or parse errors become KLMException, and the stream is closed in finally either
-     * way.
-     */
-    private Object getPropertyFromConfig(String propName) throws KLMException {
-	final String METHOD_NAME = "getPropertyFromConfig";
+     * Replaces the config file with the given entries. They are rendered in memory first, so
+     * entries that cannot be stored are rejected while the file is still intact. Opening the
+     * stream truncates the file, so any later failure, including a failed close, is reported with
+     * a warning that the file may be incomplete.
+     */
+    private void storeConfigFile(String propertiesFilePath, Properties props, String comments) throws IOException {
+	ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+	props.store(rendered, comments);
+	FileOutputStream fos = new FileOutputStream(propertiesFilePath);
+	try {
+	    try {
+		rendered.writeTo(fos);
+	    } finally {
+		fos.close();
+	    }
+	} catch (IOException e) {
+	    throw new IOException("Writing config file " + propertiesFilePath + " failed after it was opened, its contents may be incomplete", e);
+	}
+    }
+
+    /**
+     * Loads all entries of the config file. Open and parse errors become an IOException that names
+     * the file. A failed close is only printed, because the entries are already loaded by then.
+     */
+    private Properties loadConfigFile(String propertiesFilePath) throws IOException {
 	FileInputStream fis = null;
-	Object proValue = null;
-	try {
-	    String propertiesFilePath = TKLMUtil.getConfigFile();
-	    Properties props = new Properties();
+	Properties props = new Properties();
+	try {
 	    fis = new FileInputStream(propertiesFilePath);
 	    props.load(fis);
-	    proValue = props.get(propName);
 	} catch (Exception ex) {
-
-	    throw new KLMException(ex);
+	    throw new IOException("Could not read config file " + propertiesFilePath, ex);
 	} finally {
 	    try {
 		if (fis != null) {
@@ -306,6 +322,21 @@
 		e.printStackTrace();
 	    }
 	}
+	return props;
+    }
+
+    /**
+     * Loads the whole config file on every call and returns the raw value, or null when the key is
+     * absent. Open or parse errors become a KLMException whose cause names the property.
+     */
+    private Object getPropertyFromConfig(String propName) throws KLMException {
+	final String METHOD_NAME = "getPropertyFromConfig";
+	Object proValue = null;
+	try {
+	    proValue = loadConfigFile(TKLMUtil.getConfigFile()).get(propName);
+	} catch (Exception ex) {
+	    throw new KLMException(new IOException("Could not read property " + propName + " from the config file", ex));
+	}
 	debug.exit("replication", CLASS_NAME, METHOD_NAME);
 	return proValue;
     }
@@ -314,38 +345,20 @@
      * Does a read-modify-write of the whole config file: all existing entries are loaded, one key
      * is added or replaced, and everything is stored back. Other properties survive, but their
      * original order and comments do not. It returns true on success, and failures throw rather
-     * than returning false.
+     * than returning false. A value that Properties rejects leaves the file as it was.
      */
     private boolean writePropertyInConfig(String propName, Object value) throws KLMException {
 	final String METHOD_NAME = "writePropertyInConfig";
 	System.out.println(METHOD_NAME);
 	boolean result = false;
-	FileInputStream fis = null;
-	FileOutputStream fos = null;
 	try {
 	    String propertiesFilePath = TKLMUtil.getConfigFile();
-	    Properties props = new Properties();
-	    fis = new FileInputStream(propertiesFilePath);
-	    props.load(fis);
-	    // Opening this stream truncates the file, so it must come after load has read the existing
-	    // entries.
-	    fos = new FileOutputStream(propertiesFilePath);
+	    Properties props = loadConfigFile(propertiesFilePath);
 	    props.put(propName, value);
-	    props.store(fos, "");
+	    storeConfigFile(propertiesFilePath, props, "");
 	    result = true;
 	} catch (Exception ex) {
-	    throw new KLMException(ex);
-	} finally {
-	    try {
-		if (fis != null) {
-		    fis.close();
-		}
-		if (fos != null) {
-		    fos.close();
-		}
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
+	    throw new KLMException(new IOException("Could not write property " + propName + " to the config file", ex));
 	}
 	System.out.println("result : " + result);
 	return result;
@@ -360,13 +373,9 @@
     public void decryptPasswordsWithBackupKey_EncryptPasswordsWithPackets(Key backupKey, char[] passphrase) throws KLMException {
 	debug.entry("replication", CLASS_NAME, "rekeyKeystorePasswordWithTargetPackets");
 	System.out.println("inside rekeyKeystorePasswordWithTargetPackets");
-	FileInputStream fis = null;
-	FileOutputStream fos = null;
 	try {
 	    String propertiesFilePath = TKLMUtil.getConfigFile();
-	    Properties props = new Properties();
-	    fis = new FileInputStream(propertiesFilePath);
-	    props.load(fis);
+	    Properties props = loadConfigFile(propertiesFilePath);
 
 	    String tempBackupKeyEncryptedPassword = props.getProperty("tklm.backupkey.enc.password");
 	    System.out.println("tempBackupKeyEncryptedPassword :" + tempBackupKeyEncryptedPassword);
@@ -407,28 +416,16 @@
 	    }
 	    System.out.println("Writing back to property file");
 	    // The temporary backup-key entries are still in props, so they are written back along with
-	    // the rekeyed values. Opening the stream truncates the config file, so it is done only
-	    // after load and all decryption.
-	    fos = new FileOutputStream(propertiesFilePath);
-	    props.store(fos, "Writing rekeyed password/PIN back in properties file");
-
-	    // Runs after store has flushed the new values, so the reloaded configuration sees the
-	    // rekeyed password and PIN. The streams themselves are closed only in finally.
+	    // the rekeyed values. Storing truncates the config file, so it is done only after load and
+	    // all decryption.
+	    storeConfigFile(propertiesFilePath, props, "Writing rekeyed password/PIN back in properties file");
+
+	    // Runs after the file has been written and closed, so the reloaded configuration sees the
+	    // rekeyed password and PIN.
 	    Config.getInstance().reload();
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    throw new KLMException(e);
-	} finally {
-	    try {
-		if (fis != null) {
-		    fis.close();
-		}
-		if (fos != null) {
-		    fos.close();
-		}
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    }
 	}
 	System.out.println("exiting rekeyKeystorePasswordWithTargetPackets ");
 	debug.exit("replication", CLASS_NAME, "rekeyKeystorePasswordWithTargetPackets");
